A push with unexpected content can crash the GCM handling service. A chat push without an aps extra hits a null pointer while its log line is built. A payload that is not a JSON object makes Gson throw. Either way the chat service is not bound, and the wakeful intent is never completed, so the receiver's wake lock stays held until it times out. Every delivered push should be completed no matter what happens while it is handled. A malformed payload should be dropped quietly. A chat push should still bind the chat service even when its aps part is missing or unreadable.

Today onHandleIntent reads the extras, sorts the message by type, routes it by the from_jid, payload and mp_message extras, and then calls GcmBroadcastReceiver.completeWakefulIntent(intent) as its last statement. The comment above that call says it is reached on every path. That holds only when nothing throws. The call is a plain statement after the nested ifs, so an exception anywhere above it skips the completion. The receiver builds a ComponentName for this service and probably starts it wakefully. A skipped completion therefore probably leaves its wake lock held until the platform's timeout.

There are at least three places in the handler that throw on input a server or a stale client can send. The first is the chat branch. It builds its log line from gson.fromJson(extras.getString("aps"), NotificationApsModel.class).getAlert(). If aps is absent, getString returns null, Gson returns null for a null string, and getAlert() throws a NullPointerException. The bindChatService call right after it is skipped as well, so a chat push that should wake the chat connection does nothing except crash. The log line is informational, so losing the alert is harmless, but losing the binding is not.

The second is the payload branch. It calls gson.fromJson(payload, NotificationModel.class) and only handles the null result that an empty string gives. A payload of "[1,2]" makes Gson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Any other text that is not a JSON object does the same, apart from blank text or the literal null, for which Gson returns null. That exception escapes onHandleIntent.

The third is intent.getExtras() itself. It returns null for an intent that carries no extras, and extras.isEmpty() then throws. The comment above that check already promises that an intent with no extras skips all handling and still reaches the completion. A null bundle should get that same treatment, not a crash.

I want two guarantees. The intent is completed on every path, including exceptions I have not thought of. The specific malformed inputs I can see are handled as "drop this push", not as failures. For the first guarantee I use try/finally around the whole handling. Catching a broad exception type in onHandleIntent would hide real bugs in code this file calls, such as MixpanelMessageHandler or bindChatService. A finally block still lets those propagate, as they do today, but no longer leaks the wake lock.

I could wrap the existing body in try/finally in place, but that means re-indenting the whole body one level deeper. Instead I move the body unchanged into a private method, handlePush(Intent). onHandleIntent then becomes a try that calls it and a finally that calls completeWakefulIntent. The routing logic keeps its shape, and the old completion statement at the end of the body goes away, because the finally now does that job. Its comment goes with it. The class header comment gets a sentence saying every delivered intent is completed and malformed pushes are dropped.

Inside handlePush, the empty check becomes extras != null && !extras.isEmpty(), and its comment now covers both a missing bundle and an empty one. That matches what the old comment already claimed.

For the chat branch I add a small static helper, readAlert(Gson, String). It returns null when aps is null, when Gson yields null, or when Gson throws JsonSyntaxException. Otherwise it returns String.valueOf(model.getAlert()). I use String.valueOf so the helper does not depend on the exact declared type of getAlert. Today the value is only concatenated into a string, so this gives the same text as before whenever parsing succeeds. The log line keeps its "Notification xmpp message: " prefix. With a missing aps it now reads "Notification xmpp message: null" and execution continues into the isServiceRunning check and the binding. I also adjust the comment over that branch so it says the alert is logged only when the aps part can be parsed.

For the payload branch I declare the model first, parse inside a try, and on JsonSyntaxException log the exception and set the model to null. The existing if (model != null) check then skips the rest, the same way it already skips an empty payload, so no new control path is needed. The comment about Gson returning null for an empty string stays and gains a note that invalid JSON is dropped too. JsonSyntaxException needs a new import from com.google.gson, which the file already depends on for Gson.

Two examples show the difference. A chat push with from_jid set, a signed-in user and no aps extra currently throws a NullPointerException at getAlert(). The chat service is not bound and completeWakefulIntent is never called. After the change it logs the prefix with null, binds ChatService2 if it is not running, and the finally completes the intent. A push with no from_jid and a payload of "[1,2]" currently throws JsonSyntaxException out of onHandleIntent, again skipping completion. After the change it logs "Dropping notification with malformed payload", registers no ReceivedFlingsCallback, and completes. A well-formed payload such as an object with an id and a type other than user_blocked behaves exactly as before and registers the callback.

Some things deliberately stay as they are. Ignored message types and signed-out users still do nothing and still complete, now through the finally. The order from_jid, payload, mp_message is untouched. ReceivedFlingsCallback runs later on a Retrofit callback, outside this intent's lifetime, so its behaviour is not part of this fix. Exceptions thrown by MixpanelMessageHandler.handleMessage or bindChatService still propagate. The only difference for those is that the wake lock is released first. Robolectric's handleIntent path reaches onHandleIntent as before, so the existing test keeps working without changes.

A test should pin down each case. One should check that completeWakefulIntent runs, or equivalently that no exception escapes, for an intent with a null extras bundle. Another should send a chat push with from_jid but no aps and check that the chat service gets bound. A third should send a payload of "[1,2]" and check that nothing is registered and the intent completes. The last should check that an exception thrown from the Mixpanel handler still propagates, while the completion still happens.

@@ -1,5 +1,7 @@
 /*
  * Handles each Google Cloud Messaging push on IntentService's worker thread, one intent at a time.
+ * Every delivered intent is completed, even when handling it fails, and a push whose JSON cannot be
+ * parsed is dropped rather than crashing the service.
  * Send-error and deleted messages are dropped. A regular message is acted on only while ApiClient
  * reports a signed-in user, and it is routed by which extra it carries. A from_jid extra leads to
  * binding the chat service, a payload is parsed with Gson into a NotificationModel that may
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrovex.fling.FlingApplication;
 import com.elrovex.fling.R;
 import com.elrovex.fling.chat.ChatService2;
@@ -43,14 +46,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wakeful intent is completed in a finally block so that a push that cannot be
+        // handled still releases the wake lock taken for it when it was delivered.
+        try {
+            handlePush(intent);
+        } finally {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Acts on one delivered push. Malformed JSON in the push is dropped, so one bad message never
+     * stops the service from handling the next one.
+     */
+    private void handlePush(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // getMessageType tells send errors and deletion notices apart from real messages.
         String messageType = gcm.getMessageType(intent);
 
-        // An intent with no extras skips all handling but still reaches the completion call at the
-        // end.
-        if (!extras.isEmpty()) {
+        // An intent without an extras bundle, or with an empty one, skips all handling; the
+        // intent is still completed by onHandleIntent.
+        if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 //ignore
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -64,19 +81,25 @@
                 Gson gson = new Gson();
 
                 if (ApiClient.isLoggedIn()) {
-                    // A chat push is only logged, with the alert parsed from the aps extra; the
-                    // handler then makes sure ChatService2 gets bound when it is not already
-                    // running.
+                    // A chat push is only logged, with the alert parsed from the aps extra when
+                    // that extra is present and readable; the handler then makes sure ChatService2
+                    // gets bound when it is not already running.
                     if (from != null) {
                         //if it is xmpp message
-                        Log.e("TAG", "Notification xmpp message: " + gson.fromJson(extras.getString("aps"), NotificationApsModel.class).getAlert());
+                        Log.e("TAG", "Notification xmpp message: " + readAlert(gson, extras.getString("aps")));
                         if (!ApiLevel.isServiceRunning(ChatService2.class, this)) {
                             ((FlingApplication) getApplication()).bindChatService();
                         }
                     } else if (payload != null) {
                         // Gson returns null for an empty payload string, hence the null check
-                        // below.
-                        NotificationModel model = gson.fromJson(payload, NotificationModel.class);
+                        // below; a payload that is not valid JSON for the model is dropped too.
+                        NotificationModel model;
+                        try {
+                            model = gson.fromJson(payload, NotificationModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "Dropping notification with malformed payload", e);
+                            model = null;
+                        }
 
                         if (model != null) {
                             // A missing type counts as not blocked. Only a type equal to
@@ -95,9 +118,22 @@
                 }
             }
         }
-        // Reached on every path, including ignored message types and signed-out users, so each
-        // delivered intent is completed.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Returns the alert of an aps extra as text, or null when the extra is missing or cannot be
+     * parsed, so a chat push without a usable aps part still leads to binding the chat service.
+     */
+    private static String readAlert(Gson gson, String aps) {
+        if (aps == null) {
+            return null;
+        }
+        try {
+            NotificationApsModel model = gson.fromJson(aps, NotificationApsModel.class);
+            return model != null ? String.valueOf(model.getAlert()) : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
